The notification list can end up out of order, with rows missing or doubled, when requests overlap. A refresh triggered on resume does not stop an older next-page request from landing afterwards and being appended to the fresh list. Two quick load-more triggers ask for two pages at once, and the pages can arrive in the wrong order. A late failure can also move the page counter for a list that has since been reset. Only the newest request should shape the list, so that rows stay in page order and a tapped row opens the notification it shows.

Today the presenter keeps one shared `pageNumber` and one shared `notifications` list. Every request reads `pageNumber` when it is sent. Its callbacks then act on whatever state exists when the response comes back. `onSuccess` appends to `notifications` and `onFailure` decrements `pageNumber`. Nothing ties a response to the request that produced it, so a response that arrives late still changes the current list and the current counter.

The first problem comes from `refresh()`, which runs from `onResume` after a `NotificationReadEvent` and also from the view. Suppose pages 1 and 2 are shown and `pageNumber` is 2. A load-more raises it to 3 and sends request A. Before A answers, a refresh clears the list, sets `pageNumber` to 1 and sends request B for page 1. If B answers first and A second, the list holds page 1 followed by page 3, and `pageNumber` is 1. The next load-more asks for page 2 and appends it after page 3. Because `selectTab` indexes straight into `notifications`, those positions still open the rows as they stand in the list. But the list is no longer in page order, and it can contain the same notification twice.

The second problem comes from overlapping load-mores. `pageNumber` goes 2 → 3 (request A) → 4 (request B). If A fails, the decrement sets it to 3 while B is still pending. B then appends page 4 with page 3 missing, and the next load-more asks for 4 again, so those rows are doubled. A late failure after a refresh does similar damage. If a newer load-more has raised the counter to 2 in the meantime, the stale failure drops it back to 1.

I will fix both with one mechanism: a counter of requests sent. Each request captures its own counter value and the page it asked for. When a callback runs, it first checks whether its value still matches the latest one. If not, the request has been superseded and the callback returns without touching the list, the counter or the view. That keeps the appending design and the comment promising "page 1 followed by each later page in order" holds again.

Next to that, a `loading` flag makes `loadMore` do nothing while a request is outstanding. I prefer that to letting overlapping load-mores run and reordering the pages afterwards. Such reordering would need a per-page buffer and gap handling, and this presenter has no use for several pages in flight. `refresh` is not blocked by the flag. It always proceeds, and by sending a newer request it turns whatever was pending into a stale one. The flag is cleared only by the current request's callbacks, so a superseded request cannot clear it early while the refresh is still running.

The failure path now restores the counter from the captured page rather than decrementing whatever is there: if `requestedPage > 1`, `pageNumber` becomes `requestedPage - 1`. For the current request this gives the same value the old decrement gave when nothing else had moved the counter. A failed page 3 still leaves 2, and page 1 is still never lowered, so the existing comment stays accurate. `super.onFailure(errorMsg)` still runs for every failure, so any generic error handling in the base callback behaves as before. Only the presenter's own reaction is skipped for stale responses. That includes `stopRefreshing`, since the spinner now belongs to the newer request, which will stop it itself.

One edge case is a load-more that arrives while a refresh is in flight. It is now ignored, which is what I want, because page 2 should not be requested before page 1 has landed. The view's load-more indicator may stay visible until the pending request finishes. When it does, `showNotifications` or `stopRefreshing` runs as before, so I expect the view to settle. Whether the view clears its load-more state on `showNotifications` is probably so, but it still has to be checked. Another edge case is a refresh followed by another refresh. The first response is dropped and only the second fills the list, which avoids the double page 1 the current code would append.

The success path keeps its order of operations: append, `showNotifications`, then the fewer-than-20 check that calls `noMoreData`. The only difference is the early return for stale responses and clearing `loading` for the current one. `refresh` still clears the list before sending, as its comment says. I extend that comment to say that any pending request is superseded. I also add comments on the two new fields and on the guard in `loadMore`. Nothing public changes: `refresh`, `loadMore`, `selectTab` and the constructor keep their signatures, and the fragment's `createPresenter` is unaffected.

A test should fake the protocol so callbacks can be answered in any order. It should pin down these cases. First, load-more then refresh, with the refresh answering first: the list equals only page 1 and the later page-3 response changes nothing. Second, two load-mores in a row send only one request. Third, a failed page 3 leaves `pageNumber` at 2 and the next load-more asks for 3 again. Fourth, a stale failure arriving after a refresh and a new load-more leaves `pageNumber` at 2. Fifth, `noMoreData` fires only for the current request's short page.

@@ -52,6 +52,16 @@
      * cause a single refresh.
      */
     private boolean refreshPending = false;
+    /**
+     * Raised for every request sent. A callback whose captured value no longer matches belongs to
+     * a request that a later one has superseded, and its result is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is in flight; loadMore does nothing meanwhile so two next-page
+     * requests are never outstanding at once.
+     */
+    private boolean loading = false;
 
     public NotificationListPresenter(@NonNull HostContext context, BaseWaitView baseWaitView) {
         super(context, baseWaitView);
@@ -62,8 +72,12 @@
      * it.
      */
     private void loadNotifications() {
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageNumber;
+        loading = true;
+
         PNotificationQueryRequest pNotificationQueryRequest = new PNotificationQueryRequest();
-        pNotificationQueryRequest.setPageNumber(pageNumber);
+        pNotificationQueryRequest.setPageNumber(requestedPage);
 
         PNotificationQueryProtocol pNotificationQueryProtocol = new PNotificationQueryProtocol();
         pNotificationQueryProtocol.sendRequest(pNotificationQueryRequest, new ProtocolCallback<BaseJsonResponse<PNotificationQueryResponse>>() {
@@ -71,17 +85,29 @@
             public void onFailure(ErrorMsg errorMsg) {
                 super.onFailure(errorMsg);
 
+                if (generation != requestGeneration) {
+                    // superseded by a later request, which now owns the page number and spinner
+                    return;
+                }
+                loading = false;
+
                 // Undoes the increment made by loadMore so a retry asks for the same page. For
                 // example, a failed request for page 3 leaves pageNumber at 2; page 1 is never
                 // lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 getView().stopRefreshing();
             }
 
             @Override
             public void onSuccess(BaseJsonResponse<PNotificationQueryResponse> stringBaseJsonResponse) {
+                if (generation != requestGeneration) {
+                    // superseded by a later request; appending it would mix pages from two lists
+                    return;
+                }
+                loading = false;
+
                 // Appends rather than replaces, so after a refresh the list holds page 1 followed
                 // by each later page in order.
                 notifications.addAll(stringBaseJsonResponse.getData().getData());
@@ -117,7 +143,8 @@
     @Override
     public void refresh() {
         // The accumulated pages are dropped before the request is sent, so they are gone even if
-        // this load fails.
+        // this load fails. Any request still in flight is superseded and its result is ignored
+        // when it arrives.
         notifications.clear();
         pageNumber = 1;
         loadNotifications();
@@ -125,6 +152,11 @@
 
     @Override
     public void loadMore() {
+        // A request is already outstanding; raising pageNumber again now would skip a page or
+        // append pages out of order.
+        if (loading) {
+            return;
+        }
         pageNumber++;
         loadNotifications();
     }
